The recipe-unlock procedure runs on every player tick on both logical sides. Only a server player can be awarded recipes, but each check tests that last. So on the client, and for every player the client ticks, the procedure still scans the whole inventory 23 to 26 times per tick and never awards anything.

The server-player question should be settled once, before any inventory is scanned. Ticks that cannot award anything should then do no scanning at all. Server behaviour must stay exactly as it is: the same recipes, in the same order, under the same conditions.

Today the private execute method has only one early exit, for a null entity. After that, each of the 23 checks opens with `entity instanceof Player _player` and then asks `_player.m_150109_().m_36063_(...)` about one target. The ServerPlayer test comes after that scan. In the older nested blocks it is an inner `if`. In the flattened blocks it is the last operand of the `&&`.

Because `&&` short-circuits from the left, the ServerPlayer test can only make a matched check do nothing. It never stops the inventory lookup from happening. On the logical client the entity is a Player but not a ServerPlayer. Every lookup still runs, and every result is thrown away.

That is a real gap between what the code costs and what it can do. A player tick fires for each ticked player on the client too. For a client-side player whose inventory matches none of the targets, the present lines make 26 m_36063_ calls per tick. That is 21 single-target checks, three for the basalt disjunction and two for the coal disjunction, all with no effect. The comment near the top even says the ServerPlayer test fails there and nothing is sent. The code knows the work is pointless and does it anyway.

The cause is the order of the tests. Whether the entity is a ServerPlayer never changes within one call, yet it is tested once per matching check and only after the scan. The fix is to ask once, right after the null check, and return unless the entity is a ServerPlayer. I bind it as `_serverPlayer` with `if (!(entity instanceof ServerPlayer _serverPlayer)) return;`. Flow scoping keeps that binding in scope for the rest of the method, because the then-branch cannot complete normally.

I also considered leaving every check untouched and only adding an unbound `instanceof ServerPlayer` guard at the top. That would remove the client-side scans. But it would leave 23 Player and ServerPlayer pattern tests that can no longer fail, and comments that describe a client-side path that no longer exists.

There is a stronger reason not to take that route with the binding. Once `_serverPlayer` is bound at method level, the existing `entity instanceof ServerPlayer _serverPlayer` patterns in the checks would redeclare a variable already in scope, and that does not compile. So binding at the top and simplifying every check belong to the same fix.

Every check becomes `if (_serverPlayer.m_150109_().m_36063_(new ItemStack(X))) { _serverPlayer.m_7902_(...); }`. A ServerPlayer is a Player, so calling m_150109_ on it is the same call the `_player` binding made before. The `_player`, `_player1` and `_player2` names go away. The basalt and coal disjunctions become plain `||` chains over three and two lookups on `_serverPlayer`. They keep their left-to-right short-circuit, so the second and third lookups still run only when the earlier ones are false.

The redstone chunk block keeps its two separate m_7902_ calls. They simply both sit directly under its one condition now, still in the order redstone_pickaxe, then redstone_from_chunk.

On the server, behaviour must not move at all. The same targets are checked in the same order. Each match still produces its own single-element ResourceLocation array passed to m_7902_, with the identical "pick:" string. No check returns early, so several can still fire in one tick.

The only new early return happens when the entity is not a ServerPlayer. In that case the old code could never reach m_7902_ anyway, because every award sat behind a ServerPlayer test. The public `execute(Entity)` entry point keeps its signature. A caller passing a non-player entity sees the same outcome as today, which is nothing, only reached sooner.

I keep the explicit null check even though `instanceof` already rejects null. It matches the surrounding style and makes the null case obvious. I rewrite its comment to cover both exits.

Several comments become false and need mending. The header comment of the checks no longer describes a ServerPlayer test inside each check. The basalt comment no longer needs to explain distinct pattern names or why folding the ServerPlayer test in is equivalent.

The comment introducing the flattened form says the ServerPlayer test runs only after m_36063_ returns true. That is no longer true, and with every check now in one form the comment has nothing left to say, so it goes. The coal comment about `||` stopping at the first true test stays accurate. So does the closing remark that the checks are independent and none returns early.

Two worked examples show the difference. First, take the client-side copy of a player carrying only granite. Today the granite check scans, finds it, fails the ServerPlayer test and sends nothing. The other 22 checks scan as well, 25 further lookups in all. After the fix the method returns right after the guard, with zero lookups and the same empty result.

Second, take the server-side player holding one of the coal items. Today the coal condition finds it, the trailing `instanceof ServerPlayer` succeeds, and m_7902_ receives "pick:coal_pickaxe". After the fix the guard passes, the `||` finds the item, and m_7902_ receives the same "pick:coal_pickaxe". Every other check behaves exactly as before.

The edge case worth thinking about is a player object on the server that is not a ServerPlayer. Forge's fake players extend ServerPlayer, so they still pass the guard and are treated as before. Any other Player subclass on the server could never be awarded under the old code either.

The `Player` import becomes unused. I leave it, since removing it is not part of this fix and is harmless.

A test should pin down three things. First, a server player holding a target receives exactly the same m_7902_ calls in the same order, including the two calls for the redstone chunk. Second, a server player holding more than one basalt or coal target still receives one award for that check, not several. Third, a client-side player, or a plain non-player entity passed to `execute(Entity)`, triggers no inventory lookups at all.

@@ -43,119 +43,92 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the call before any check. A non-Player entity gets past this but
-		// fails every instanceof test below, so nothing happens for it.
+		// A null entity ends the call before any check, and so does any entity that is not a
+		// ServerPlayer. Player ticks also run on the logical client, where no recipe can be
+		// awarded, so the inventory is not scanned there at all.
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
 		// Each check follows the same pattern: build a one-item ItemStack of the target, ask
-		// m_36063_ on the player's m_150109_() about it, and only on a ServerPlayer pass a
-		// single-element ResourceLocation array to m_7902_. Player ticks also run on the logical
-		// client, where the ServerPlayer test fails and nothing is sent.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50122_))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:granite_pickaxe")});
-			}
+		// m_36063_ on the player's m_150109_() about it, and on a match pass a single-element
+		// ResourceLocation array to m_7902_.
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50122_))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:granite_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50228_))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:diorite_pickaxe")});
-			}
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50228_))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:diorite_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50334_))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:andesite_pickaxe")});
-			}
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50334_))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:andesite_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50079_))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:mossy_stone_pickaxe")});
-			}
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50079_))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:mossy_stone_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50062_))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:sandstone_pickaxe")});
-			}
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50062_))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:sandstone_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50394_))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:red_sandstone_pickaxe")});
-			}
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50394_))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:red_sandstone_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152497_))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:calcite_pickaxe")});
-			}
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_152497_))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:calcite_pickaxe")});
 		}
 		// One match here feeds two identifiers, each in its own m_7902_ call, so a change to this
 		// condition affects both.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(PickModItems.REDSTONE_CHUNK.get()))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:redstone_pickaxe")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:redstone_from_chunk")});
-			}
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(PickModItems.REDSTONE_CHUNK.get()))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:redstone_pickaxe")});
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:redstone_from_chunk")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42451_))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:redstone_chunk")});
-			}
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42451_))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:redstone_chunk")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152551_))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:deepslate_pickaxe")});
-			}
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_152551_))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:deepslate_pickaxe")});
 		}
-		// Any one of three blocks is enough. Each pattern needs its own variable name (_player,
-		// _player1, _player2) because pattern variables in one expression must be distinct.
-		// Folding the ServerPlayer test into the condition gives the same result as the nested
-		// form above, since a ServerPlayer is always a Player.
-		if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50137_)) || entity instanceof Player _player1 && _player1.m_150109_().m_36063_(new ItemStack(Blocks.f_50138_))
-				|| entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(Blocks.f_152597_))) && entity instanceof ServerPlayer _serverPlayer) {
+		// Any one of three blocks is enough, and the || stops at the first true test.
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50137_)) || _serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50138_))
+				|| _serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_152597_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:basalt_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50259_))) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:end_stone_pickaxe")});
-			}
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50259_))) {
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:end_stone_pickaxe")});
 		}
 		// Either of two items matches, and the || stops at the first true test, so the second
 		// m_36063_ call runs only when the first returns false.
-		if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42413_)) || entity instanceof Player _player1 && _player1.m_150109_().m_36063_(new ItemStack(Items.f_42414_))) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42413_)) || _serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42414_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:coal_pickaxe")});
 		}
-		// From here on each check uses the flattened single-condition form; because &&
-		// short-circuits, the ServerPlayer test runs only after m_36063_ returns true.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(PickModItems.EXCAVATED_EMERALD.get())) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(PickModItems.EXCAVATED_EMERALD.get()))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:emerald_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_151052_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:copper_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50752_)) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50752_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:bedrock_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152490_)) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_152490_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:amethyst_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50375_)) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50375_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:barrier_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42534_)) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42534_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:lapis_lazuli_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_152496_)) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_152496_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:tuff_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42692_)) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42692_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:quartz_pickaxe")});
 		}
 		// The checks are independent and none returns early, so several can match in the same
 		// tick, each producing its own m_7902_ call in the order written.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:netherrack_pickaxe")});
 		}
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50080_)) && entity instanceof ServerPlayer _serverPlayer) {
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(Blocks.f_50080_))) {
 			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("pick:obsidian_pickaxe")});
 		}
 	}
